`getPlatformFile` trusts every content provider to supply both a display name and a size, but providers may leave either column out or fill it with null. When a column is absent, a perfectly readable file comes back as null. When the size is null, the file typically reports 0 bytes although its content was loaded. A readable file should always be returned. If the size is unknown, report the number of bytes actually read. If the name is unknown, take it from the end of the URI, or use "file" when the URI offers nothing usable. Values the provider does supply must stay as they are.

`getPlatformFile` looks up the indices of `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, moves to the first row, and passes both indices straight to `getString` and `getLong`. That works only if the provider returns both columns and puts a value in each. Android promises neither: a provider may ignore columns it does not support, and `SIZE` is documented as null when the size is unknown, which is common for documents that are streamed or generated on demand.

The two gaps fail differently. For an absent column, `getColumnIndex` returns -1, and reading column -1 throws. The KDoc says that any exception is logged and gives null, so the caller loses the file before its content has even been opened. For a column that exists but holds null, nothing throws at the read. `getLong` typically gives 0 for null, so `fileSize` is 0 next to a `fileContent` that may hold megabytes. A null display name makes `getString` return null, and that null goes on into `PlatformFile`, which probably expects a real name.

Take a five-byte file whose provider returns the name `notes.txt` and a null size. The present lines build a `PlatformFile` with the right name and five bytes of content, but with a size of 0. With the new lines the size column counts as having no value, so the size comes from `fileContent.size` and is 5. Now take a provider that returns only the size column, for a URI whose last path segment decodes to `primary:Download/report.pdf`. Today `nameIndex` is -1, `getString` throws, and the result is null. After the change the name is `report.pdf`, and the content and the reported size come through as usual.

An absent column and a null value mean the same thing here, namely that the provider does not know, so I want one check for both. A small private helper returns the column index only if the column exists and the current row has a value in it. `isNull` needs the cursor to be on a row, so the lookups have to move from before `moveToFirst` to inside the branch where it succeeded. The size also has to be settled after the content is read, because the byte array is what supplies the fallback.

For the size, the byte count is the best substitute: the whole file is already in memory at that point, so it is exact and costs nothing. Asking for a file descriptor's length would mean a further call to the provider, which may also answer that the length is unknown. Switching to `getColumnIndexOrThrow` would only make the exception clearer and would still lose the file. I also don't want to replace a size that the provider does report, even if it differs from the byte count, because that would change results that callers get today.

The name has no exact substitute, so the URI's last path segment has to do. Document URIs often carry an identifier there that contains a volume, a colon and a path, so I keep only what follows the last slash and then the last colon. For a media URI ending in `42` the name is simply `42`, which is not pretty but is usable. If there is no last segment, or nothing is left after the cutting, the name is `file`. An empty string that the provider supplies itself is still passed through, since it is a value and not a gap.

Several outcomes stay as they are. A cursor with no rows still gives null, and so does a stream that cannot be opened, because `readFileContent` still throws. A genuinely empty file with no reported size still has size 0, which is now correct by count. The KDoc needs to state the two fallbacks, and the helper needs an import for `Cursor`.

Tests should drive this with a fake provider: both columns filled, each column absent in turn, each one null in turn, and no rows at all. The case with both columns filled should use a reported size that differs from the content length, to pin down that the provider's value wins. The name fallback deserves cases for a plain segment, a document identifier with a colon and a slash, and a URI without a path.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.ContentResolver
+import android.database.Cursor
 import android.net.Uri
 import android.os.BatteryManager
 import android.os.Build
@@ -92,8 +93,9 @@
 
     /**
      * Queries the provider for display name and size, then reads the whole file into memory. A
-     * missing Application, an empty cursor or any exception, which is logged with the URI, all
-     * give null.
+     * provider may leave out either column or fill it with null. The name is then taken from the
+     * URI, and the size is the number of bytes read. A missing Application, an empty cursor or
+     * any exception, which is logged with the URI, all give null.
      */
     override fun getPlatformFile(uri: RtkUri): PlatformFile? {
         val innerUri = uri.inner
@@ -104,14 +106,17 @@
         return try {
             contentResolver.query(innerUri, null, null, null, null)
                 ?.use { cursor ->
-                    val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
                     // Only the first row is read, so a provider that returns no rows yields null.
                     if (cursor.moveToFirst()) {
-                        val fileName = cursor.getString(nameIndex)
-                        val fileSize = cursor.getLong(sizeIndex)
+                        val nameIndex = findFilledColumn(cursor, OpenableColumns.DISPLAY_NAME)
+                        val sizeIndex = findFilledColumn(cursor, OpenableColumns.SIZE)
+                        val fileName = nameIndex?.let { cursor.getString(it) }
+                            ?: fileNameFromUri(innerUri)
                         val contentType = contentResolver.getType(innerUri)
                         val fileContent = readFileContent(contentResolver, innerUri)
+                        // An unknown size is replaced by the length of what was actually read.
+                        val fileSize = sizeIndex?.let { cursor.getLong(it) }
+                            ?: fileContent.size.toLong()
                         PlatformFile(fileName, fileContent, fileSize, contentType)
                     } else {
                         null
@@ -140,6 +145,27 @@
         } ?: throw IOException("Could not open input stream to read file")
     }
 
+    /**
+     * Returns the index of the column if the provider supplied it and the current row has a value
+     * in it, and null otherwise. The cursor must already be positioned on a row.
+     */
+    private fun findFilledColumn(cursor: Cursor, columnName: String): Int? {
+        val index = cursor.getColumnIndex(columnName)
+        return if (index == -1 || cursor.isNull(index)) null else index
+    }
+
+    /**
+     * Document URIs can end in an id such as "primary:Download/report.pdf", so only the part after
+     * the last slash and colon is kept, here "report.pdf". Without a usable part it is "file".
+     */
+    private fun fileNameFromUri(uri: Uri): String {
+        return uri.lastPathSegment
+            ?.substringAfterLast('/')
+            ?.substringAfterLast(':')
+            ?.takeIf { it.isNotEmpty() }
+            ?: "file"
+    }
+
     override fun getDeviceModel(): String {
         return "${Build.MANUFACTURER} | ${Build.MODEL}"
     }
